Custom receipt methods whose name is empty or only spaces show up in the employee handover without a usable name: a single one is blank, and several become a bare bracketed label. Names that differ only in surrounding spaces pass as different although they look identical. A custom method without a name should be shown by its type label, numbered where needed. Surrounding spaces should neither be displayed nor count as a difference. When merged entries disagree, a missing name should give way to a present one. Otherwise staff cannot tell which amount belongs to which method.

The purpose of normalizedHandoverMethods is stated in its header: each displayed name should be unique, so that a person reading the handover can match a name to an amount. System types are safe, because their name comes from the systemNames map. Every other method goes through the merge unchanged, with whatever methodName it arrived with. Nothing there looks at whether that name is empty or padded with spaces.

The consequences appear where needsSuffix is computed. It is true only if the name does not occur exactly once or is already in reservedNames. A single TEXT method with an empty name occurs once and is normally not reserved, so it is returned as it is and the row has no name. With two such methods the suffix does apply, but it is built around the empty name, and the results are "（自定义账户1）" and "（自定义账户2）". They are distinct, but they read like labels whose name got lost.

Padding is the quieter half of the same problem. Given two TEXT methods with different keys, named "A" and "A " with a trailing space, sameNameCounts sees two different strings with a count of 1 each. Neither needs a suffix, and both rows look like "A" on screen. After trimming, both are "A", the count is 2, and the existing rule produces "A（自定义账户1）" and "A（自定义账户2）". So trimming needs no new disambiguation logic. It only has to happen before the names are counted, and the merge loop is the natural place because values is built from its result.

For empty names I considered substituting the type label as the name in the merge loop as well. I decided against it, because the later code could then no longer tell a missing name from a method that someone really named "自定义账户". Two missing names would turn into "自定义账户（自定义账户1）" and so on, which repeats itself. Avoiding that by comparing the name with the label would also change the output for methods that really carry that name. Keeping the trimmed empty string through the merge avoids both problems, and the label is applied only when the display name is built.

Two things follow from that. An empty name must always count as needing the label, so needsSuffix gets that condition first. The two places that build "name（label）", the initial value and the collision loop, must also agree on how an empty name is handled. I put that rule into one small helper, labelledMethodName, which returns the bare label for an empty name and the bracketed form otherwise. Non-empty names therefore keep exactly the bracketed format they have now.

With this in place, one unnamed TEXT method is shown as "自定义账户", and two of them as "自定义账户1" and "自定义账户2". The collision loop still protects these names. If another method is the only one named "自定义账户", that string is in singleTypedNames, so a single unnamed TEXT method moves on to "自定义账户2" and the named one keeps its name.

The merge itself has a related gap. Entries with the same type and key are combined with current.copy, which changes only the amount, so the first entry's name always wins. If the first entry has no name and a later one is called "A", the merged row stays unnamed although a name is known. I take the later name only when the current one is empty. If both entries have a name, the first still wins, so the existing precedence stays. The key built from methodType and methodKey does not change, and neither does the way amounts are added.

The change callers can notice is in methodName: custom names come back trimmed, and a custom method's name is no longer empty. Since the header describes these values as meant for display, that is probably what any screen wants. It still has to be checked whether some caller compares the returned name with the raw one instead of using methodKey. The header comment should mention the new rules too, because it describes how names are formed.

Tests should pin down one unnamed TEXT method, two unnamed ones, and a name made only of spaces, which must behave like an empty one. They should also cover "A" next to "A " under different keys, and an unnamed method next to one really named "自定义账户". For the merge, an unnamed entry followed by a named one with the same type and key should give one row with the name and the summed amount. Two plain "A" methods of type TEXT should still give the numbered names in the existing comment.

@@ -2,7 +2,8 @@
  * Normalizes an employee's receipt methods for handover display. System types get fixed keys and
  * names, and entries sharing type and key are merged with their amounts summed. Custom methods
  * whose names clash get a type label and, where needed, a number, so each displayed name is
- * unique.
+ * unique. Whitespace around custom names is dropped before names are compared, and a custom
+ * method without a name is displayed as its type label alone.
  */
 package com.zendalia.deviceinfo.data
 
@@ -23,11 +24,19 @@
         // original key.
         val normalized = systemNames[method.methodType]?.let { systemName ->
             method.copy(methodKey = method.methodType, methodName = systemName)
-        } ?: method
+        } ?: method.copy(methodName = method.methodName.trim())
         // displayName 可合法重复，必须用后端方式标识参与合并键，避免叠加不同方式的金额。
         val mergeKey = "${normalized.methodType}:${normalized.methodKey}"
         val current = merged[mergeKey]
-        merged[mergeKey] = if (current == null) normalized else current.copy(amount = current.amount + normalized.amount)
+        merged[mergeKey] = if (current == null) {
+            normalized
+        } else {
+            // The first name wins, unless it is empty and a later entry has one.
+            current.copy(
+                methodName = current.methodName.ifEmpty { normalized.methodName },
+                amount = current.amount + normalized.amount
+            )
+        }
     }
     val values = merged.values.toList()
     val sameNameCounts = values.groupingBy { it.methodName }.eachCount()
@@ -43,8 +52,10 @@
     val duplicateIndex = mutableMapOf<String, Int>()
     return values.map { method ->
         if (method.methodType in systemNames) return@map method
-        // 名称重复或与已占用名称冲突时，加上类型说明和编号。
-        val needsSuffix = sameNameCounts[method.methodName] != 1 || method.methodName in reservedNames
+        // 名称为空、重复或与已占用名称冲突时，加上类型说明，必要时再加编号。
+        val needsSuffix = method.methodName.isEmpty() ||
+            sameNameCounts[method.methodName] != 1 ||
+            method.methodName in reservedNames
         if (!needsSuffix) {
             reservedNames.add(method.methodName)
             return@map method
@@ -59,17 +70,23 @@
         val index = (duplicateIndex[typedKey] ?: 0) + 1
         // Example: two TEXT methods named "A" have a typed count of 2 and become "A（自定义账户1）" and
         // "A（自定义账户2）". If one is TEXT and the other is CUSTOM_QR, each typed count is 1, and they
-        // get the label without a number.
-        val baseUnique = if (typedNameCounts.getValue(typedKey) > 1) "${method.methodName}（$kind$index）" else "${method.methodName}（$kind）"
-        var uniqueName = baseUnique
+        // get the label without a number. Two TEXT methods without a name become "自定义账户1" and
+        // "自定义账户2".
+        val baseLabel = if (typedNameCounts.getValue(typedKey) > 1) "$kind$index" else kind
+        var uniqueName = labelledMethodName(method.methodName, baseLabel)
         var collisionIndex = index
         // 跳过已占用的名称以及其它唯一名称，直到编号不冲突。
         while (uniqueName in reservedNames || uniqueName in singleTypedNames) {
             collisionIndex += 1
-            uniqueName = "${method.methodName}（$kind$collisionIndex）"
+            uniqueName = labelledMethodName(method.methodName, "$kind$collisionIndex")
         }
         duplicateIndex[typedKey] = collisionIndex
         reservedNames.add(uniqueName)
         method.copy(methodName = uniqueName)
     }
 }
+
+// Puts the type label in brackets after a custom method's name. Without a name, the label itself
+// becomes the displayed name.
+private fun labelledMethodName(methodName: String, label: String): String =
+    if (methodName.isEmpty()) label else "$methodName（$label）"
